The window-mode tests only cover half of what the gestures promise. The pinch is tested only with the fingers moving apart. Nothing checks that closing them shrinks the window, or that the smaller height is kept. Nothing checks that moves made before the pinch delay leave the window alone, although the delay exists for that. A multi-line field is never swiped back down out of the keyboard's own full screen. The held-Send test never looks at the key height. I want these cases covered so that a regression in any direction of the gestures fails a test.

The test class drives the keyboard through raw touch events on `ime.service.fullEditText`. Its `fingers` helper builds a `MotionEvent` with one pointer per y value. `flick` turns that into a single-finger vertical swipe and then idles for 300 ms. The pinch test writes its gesture out inline. First finger down at y 300, second finger down at 300 and 500, one move at the start, a sleep of `FullEditText.pinchDelayMs + 50`, moves to 250/550 and then 200/600, pointer up, and up. It asserts that the height grew by exactly the 200 px the gap widened. It also asserts that a fresh `InputHarness.start()` opens at that height.

That covers one direction of one gesture. The pinch resize is symmetric in intent: a gap change of n pixels should move the window height by n pixels. A sign error or a clamp that only allows growth would still pass today. The saved-height check is also tied to growth. If only a larger height were written back, nothing would notice.

The pinch delay is the second gap. The inline comment says the test waits past the delay "so the following moves count as a resize". So moves that come before the delay has passed must not resize. That rule is never exercised. A change that dropped the delay check, or measured it from the wrong event, would go unnoticed. A pinch whose fingers open at once would resize the window just the same.

Testing both of those means repeating the seven-event pinch sequence two more times with different end points, with or without the sleep. Rather than copy it, I want a `pinch` helper beside `flick`. It takes the harness, a flag for whether to wait past the delay, and the final y of the upper and lower finger. It always starts the fingers at 300 and 500. It moves to the midpoint of start and end, then to the end, then lifts both fingers and idles 300 ms as the existing test does. For the existing case the midpoint works out to (300 + 200) / 2 = 250 and (500 + 600) / 2 = 550. Those are exactly the ys the test sends today, so rewriting the existing test on top of the helper sends the same events. Its assertions stay untouched. The helper needs `throws InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, so callers are fine.

I considered a more general helper that takes arrays of intermediate positions. No case needs more than a start, a midpoint and an end, so the two end values and the flag keep the call sites readable. The comments about the second finger's pointer-index bits and the delay move into the helper, where those lines now live.

For the shrink case I take the fingers from 300/500 to 325/475. The gap goes from 200 to 150, so the expected height is `before - 50`. I keep the shrink small on purpose. The windowed height on this 760dp screen is probably well above any minimum the keyboard imposes. A small step avoids turning the test into a test of a clamp that is not under discussion. The same test then starts a fresh harness and expects `before - 50`. That pins down that the saved height follows the user both ways. It also checks the text is still empty, as the grow test does, so the two fingers type nothing.

For the early pinch I reuse the grow end points, 200/600, but pass false so there is no sleep. The moves arrive well inside the delay. Under the current lines, with the delay honoured, the height should stay at `before`. Without the delay it would be `before + 200`, the same gesture the existing test counts as a resize. That contrast is what makes the test meaningful: the only difference between the two calls is the wait. I also assert that the window mode is still `NormalWindowed`, and that the text is empty. The upper finger moves 100 px upward here, which is a third of the flick the tests use for a mode switch. It should not pass for a swipe, and if it did the test should fail.

The held-Send test asserts the mode after each hold and that nothing was typed. It never checks that the view actually changed size. The swipe test does check this: it asserts the full-screen keys are taller and that the way back restores the windowed height exactly. I add the same two height checks to the held-Send test. A held Send that flipped `KeyboardSettings.windowMode` without relaying out the keys would then fail, and the two ways into the mode are held to the same standard.

The multi-line path only has a one-way check today. The first test swipes up in a multi-line field, types a q and sees it in the edit view, then restarts and finds `FullScreen` again. Nothing swipes back down out of the keyboard's own full screen. I add a test that starts `MULTI_LINE` and notes the windowed height. It flicks up and expects `FullScreen` directly, which the first test's comment says a multi-line field gets. It then flicks down and expects `NormalWindowed` and the original height. Last, it restarts with `MULTI_LINE` and expects `NormalWindowed`, so leaving full screen is remembered just as entering it is. I place it after the two selection tests, which also run in the multi-line full screen, so the multi-line cases sit together.

One edge I keep in mind is that `KeyboardSettings.windowMode` is static and persists across starts. Each new test starts its own harness. The multi-line test asserts `FullScreen` before it relies on the flick down, so it does not depend on what an earlier test left behind. The pinch tests read `keys.getHeight()` after their own start, so a height saved by the grow test does not skew their `before`.

The header comment and the class Javadoc describe the pinch only as something that "resizes the window". I extend them to say the resize works both ways once the pinch delay has passed, and that leaving full screen by a swipe down is also covered. That way the description matches the cases.

No existing assertion is loosened or removed. The pinch test keeps its `before + 200`, its bottom-edge check against `ime.inputView.getHeight()`, its empty-text check and its fresh-start check. The only calls used are already used in the class in the same way: `InputHarness.start`, `idle`, `hold`, `key` and `text`, `fullEditText.getHeight()`, the `SoftKeyboard.WindowMode` constants and `FullEditText.pinchDelayMs`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks window modes by feeding raw touch events to the keyboard's edit view. A vertical flick or
  * a held Send key switches between windowed and full screen. A two-finger pinch resizes the
- * window, and the height is kept for the next start. In the keyboard's own full screen for
+ * window either way once the pinch delay has passed, moves before it resize nothing, and the
+ * height is kept for the next start. A multi-line field leaves the keyboard's own full screen by a
+ * downward flick and starts windowed again. In the keyboard's own full screen for
  * multi-line fields, it also checks how selection updates feed the text prefix KeyboardState
  * keeps.
  */
@@ -25,7 +27,7 @@
 
 import java.lang.reflect.Method;
 
-/** Windowed and full screen by a vertical swipe, the pinch resize and the saved height. */
+/** Windowed and full screen by a vertical swipe, the pinch resize both ways and the saved height. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class WindowModeTest {
@@ -58,6 +60,29 @@
 		InputHarness.idle(300);
 	}
 
+	/**
+	 * A two-finger pinch with the fingers starting at y 300 and 500 and ending at top and bottom.
+	 * With pastDelay it waits past the pinch delay before the fingers move.
+	 */
+	private static void pinch(InputHarness ime, boolean pastDelay, float top, float bottom)
+			throws InterruptedException {
+		fingers(ime, MotionEvent.ACTION_DOWN, 300);
+		// The second finger goes down 200 px below the first, its index in the action's
+		// pointer-index bits.
+		fingers(ime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500);
+		fingers(ime, MotionEvent.ACTION_MOVE, 300, 500);
+		if (pastDelay) {
+			// Waits past the pinch delay, so the following moves count as a resize.
+			Thread.sleep(FullEditText.pinchDelayMs + 50);
+		}
+		// Halfway to the end first, then the end itself.
+		fingers(ime, MotionEvent.ACTION_MOVE, (300 + top) / 2, (500 + bottom) / 2);
+		fingers(ime, MotionEvent.ACTION_MOVE, top, bottom);
+		fingers(ime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), top, bottom);
+		fingers(ime, MotionEvent.ACTION_UP, top);
+		InputHarness.idle(300);
+	}
+
 	@Test
 	public void aSwipeUpGoesFullScreenAndASwipeDownBackToTheWindow() throws Exception {
 		InputHarness ime = InputHarness.start();
@@ -87,10 +112,15 @@
 	@Test
 	public void aHeldSendSwitchesTheWindowAndTypesNothing() throws Exception {
 		InputHarness ime = InputHarness.start();
+		View keys = ime.service.fullEditText;
+		int windowed = keys.getHeight();
 		ime.hold(ime.key(Key.KeyType.Send), 700);
 		assertEquals(SoftKeyboard.WindowMode.FullScreenMinus, KeyboardSettings.windowMode);
+		// The held Send relays the keys out as the flick does, taller in full screen.
+		assertTrue(keys.getHeight() > windowed);
 		ime.hold(ime.key(Key.KeyType.Send), 700);
 		assertEquals(SoftKeyboard.WindowMode.NormalWindowed, KeyboardSettings.windowMode);
+		assertEquals(windowed, keys.getHeight());
 		assertEquals("", ime.text());
 	}
 
@@ -120,24 +150,30 @@
 	}
 
 	@Test
+	public void inAMultiLineFieldASwipeDownLeavesTheOwnFullScreenAndIsKept() throws Exception {
+		InputHarness ime = InputHarness.start(MULTI_LINE, 1);
+		View keys = ime.service.fullEditText;
+		int windowed = keys.getHeight();
+		flick(ime, -300);
+		assertEquals(SoftKeyboard.WindowMode.FullScreen, KeyboardSettings.windowMode);
+		// The downward flick returns to the window at the height it had before.
+		flick(ime, 300);
+		assertEquals(SoftKeyboard.WindowMode.NormalWindowed, KeyboardSettings.windowMode);
+		assertEquals(windowed, keys.getHeight());
+
+		// The next start in a multi-line field stays windowed.
+		InputHarness.start(MULTI_LINE, 1);
+		assertEquals(SoftKeyboard.WindowMode.NormalWindowed, KeyboardSettings.windowMode);
+	}
+
+	@Test
 	public void aPinchResizesTheWindowAndTheHeightIsUsedOnTheNextStart() throws Exception {
 		InputHarness ime = InputHarness.start();
 		View keys = ime.service.fullEditText;
 		int before = keys.getHeight();
-		fingers(ime, MotionEvent.ACTION_DOWN, 300);
-		// The second finger goes down 200 px below the first, its index in the action's
-		// pointer-index bits.
-		fingers(ime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500);
-		fingers(ime, MotionEvent.ACTION_MOVE, 300, 500);
-		// Waits past the pinch delay, so the following moves count as a resize.
-		Thread.sleep(FullEditText.pinchDelayMs + 50);
-		fingers(ime, MotionEvent.ACTION_MOVE, 250, 550);
 		// The gap between the fingers grows from 200 to 400 px, so the window must grow by those
 		// 200 px.
-		fingers(ime, MotionEvent.ACTION_MOVE, 200, 600);
-		fingers(ime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 600);
-		fingers(ime, MotionEvent.ACTION_UP, 200);
-		InputHarness.idle(300);
+		pinch(ime, true, 200, 600);
 		assertEquals(before + 200, keys.getHeight());
 		assertTrue(keys.getBottom() <= ime.inputView.getHeight()); // no key row cut off
 		assertEquals("", ime.text());
@@ -145,4 +181,30 @@
 		// A fresh start opens at the saved height.
 		assertEquals(before + 200, InputHarness.start().service.fullEditText.getHeight());
 	}
+
+	@Test
+	public void aPinchThatClosesTheFingersShrinksTheWindowAndTheHeightIsKept() throws Exception {
+		InputHarness ime = InputHarness.start();
+		View keys = ime.service.fullEditText;
+		int before = keys.getHeight();
+		// The gap shrinks from 200 to 150 px, so the window must shrink by those 50 px.
+		pinch(ime, true, 325, 475);
+		assertEquals(before - 50, keys.getHeight());
+		assertEquals("", ime.text());
+
+		// A fresh start opens at the smaller saved height.
+		assertEquals(before - 50, InputHarness.start().service.fullEditText.getHeight());
+	}
+
+	@Test
+	public void aPinchBeforeTheDelayLeavesTheWindowAlone() throws Exception {
+		InputHarness ime = InputHarness.start();
+		View keys = ime.service.fullEditText;
+		int before = keys.getHeight();
+		// The same spread as the resize above, but without waiting past the pinch delay.
+		pinch(ime, false, 200, 600);
+		assertEquals(before, keys.getHeight());
+		assertEquals(SoftKeyboard.WindowMode.NormalWindowed, KeyboardSettings.windowMode);
+		assertEquals("", ime.text());
+	}
 }
